When noise on the line fills the waiting bytes, the Tecnoalarm packet handler keeps discarding and reading past what has arrived, so a poll with no frame in it ends as a read failure instead of "nothing yet". A captured buffer that starts with one stray byte is refused, even if a good frame follows. Please add an opt-in property, `protocol.resync.available.only`, under which resynchronising ends quietly with no packet once too few bytes are waiting to hold a frame, and captured buffers may begin with noise. With it unset, behaviour must stay as it is.

The receive loop tries to read a frame, and when the SOM or the user code is wrong it clears the dump and tries again. Nothing else ends that loop except a good header or a failure, and a failure is rethrown as an IOException. The early check that at least MIN_LEN bytes are waiting happens once, before the first attempt. It says nothing about how much is left after a few bytes have been thrown away.

So the promise made by that first check, that a partial frame is left unread, only holds when the input starts cleanly. Take a user code of 11 22 33 and nine waiting bytes, all 00. Today the first attempt reads 00 and rejects it, and so on nine times. The tenth attempt asks for a byte that has not arrived. What the adapter does then is its own affair, but it probably waits and gives up with a no-response failure, which the protocol probably treats as a communication problem, although the line has only been noisy.

The natural fix is to repeat the same question after each rejected attempt: are there still MIN_LEN bytes waiting? MIN_LEN is eight, the smallest frame. With the property set, the nine zero bytes go like this: the first rejection leaves eight, which is not below the limit, so the loop goes on; the second leaves seven, and the method returns null. The seven bytes stay where they are, and the next poll starts from them.

That leftover does no harm to a later frame. If an eight-byte frame arrives behind the seven zeros, fifteen bytes are waiting. Seven rejections bring the count down to eight, which still passes, and the next attempt reads the frame whole. If only part of it has arrived, the loop stops sooner and leaves that part unread. That is why I compare with MIN_LEN and not with zero: stopping only on an empty input would let the loop eat into the head of a frame that is still coming in.

I considered a cap on the number of attempts instead. It would need a number that someone has to tune, and it would still read past the waiting bytes whenever the noise is shorter than the cap. The count of waiting bytes is exactly what matters here, and the adapter already offers it. Catching the no-response failure and turning it into null is worse, because it would also hide a device that falls silent in the middle of a frame. That case must go on failing, and it does: once a header matches, the frame is read to its end as before.

The byte-array path runs through the same loop, and it has the opposite gap. It refuses any buffer whose first byte is not SOM, although the live path would step over that byte. With 00 02 11 22 33 05 00 and two valid CRC bytes, nine in all, the present condition fails on buffer[0] and the result is null. With the property set the condition lets the buffer in, the 00 is rejected, eight bytes remain, and the frame is read. I tie this to the same property, because skipping noise in a buffer is only comfortable once the loop knows how to stop at its end.

There is a related case that gets in today. An eight-byte buffer that begins 02 99 passes the SOM check, fails on the user code, and then the loop consumes the rest and asks the store for a byte beyond its end. That most likely surfaces as an IOException. With the property set, two bytes are consumed, six are left, and the answer is null. This assumes that available() on the store counts down as bytes are read, which its use in the anonymous adapter suggests but which still has to be checked.

Because receive can now return null, receiveCrcPacket has to pass that on before it asks for the position. Callers of receivePacket take its result as a packet that may be null already, since too few waiting bytes give the same answer, so I expect no change in the protocol class. I add one debug line when the loop gives up, in the style of the existing DATA.ERR messages, so that a quiet poll can still be told from an idle one in the log.

The property is off by default. An installation may lean on the present failure to reopen a stream that has gone bad, so the gentler behaviour should be chosen and not imposed. A small helper reads it, with the same tolerance for absent properties that receiveCrcPacket shows when it reads its own option. One limit remains in both modes: a SOM consumed as a wrong user-code byte is not looked at again, so a frame directly behind a stray 02 is still lost.

Tests should pin the nine zeros giving null with seven bytes left, the later frame being read from behind those seven, and the buffer with one leading 00 giving its packet. The same inputs with the property unset should keep their present results: a failure for the zeros and null for the buffer. A frame with a matching header and a bad CRC should still throw in both modes.

@@ -5,7 +5,9 @@
  * user code. Each frame is then checked for CRC and length before it becomes a TpPacket. The
  * adapter is created in onCommunicationFailure and dropped when the stream closes, and
  * receivePacket returns null while there is no adapter. A byte-array variant runs a captured
- * buffer through an in-memory adapter and the same receive logic.
+ * buffer through an in-memory adapter and the same receive logic. With the property
+ * protocol.resync.available.only set, resynchronising gives up without a packet when too few
+ * bytes are waiting to hold a frame, and a captured buffer may start with noise.
  */
 package axs.field.bridge.security.tecnoalarm;
 
@@ -186,10 +188,12 @@
 	}
 	
 	private static TpPacket parse(byte[] user, byte[] buffer, Debugger debugger, Properties props, int dataSize) throws IOException {
-		// Returns null for a null or short buffer, a first byte other than SOM, or a user code of
-		// the wrong length. The anonymous adapter reads from the array and ignores writes, so the
-		// streaming receive path is reused.
-		if(buffer != null && buffer.length >= MIN_LEN && buffer[0] == SOM && user.length + 1 == HEAD) {
+		// Returns null for a null or short buffer, or a user code of the wrong length. A first byte
+		// other than SOM also gives null, unless the resync option allows leading noise. The
+		// anonymous adapter reads from the array and ignores writes, so the streaming receive path
+		// is reused.
+		boolean skipNoise = isResyncAvailableOnly(props);
+		if(buffer != null && buffer.length >= MIN_LEN && (skipNoise || buffer[0] == SOM) && user.length + 1 == HEAD) {
 			final ByteStore store = new ByteStore(buffer);
 			final DebuggerAdapter adapter = new DebuggerAdapter(debugger);
 			return receivePacket(new IBaseChannelAdapter() {
@@ -208,6 +212,15 @@
 	
 	/* ---------- STATIC MEMBERS ---------- */
 	
+	/**
+	 * Off by default: resynchronising then reads on until a frame is found or a read fails. When
+	 * set, it stops as soon as fewer than MIN_LEN (eight) bytes are waiting. Those bytes stay
+	 * unread, since they may be the start of a frame that is still arriving.
+	 */
+	private static boolean isResyncAvailableOnly(Properties props) {
+		return props != null && props.get("protocol.resync.available.only", false);
+	}
+	
 	private static TpPacket receivePacket(IBaseChannelAdapter adapter, byte[] user, Debugger debugger, Properties props, int dataSize) throws IOException {
 		// Returns null until at least MIN_LEN bytes are waiting, so a partial frame is left
 		// unread.
@@ -230,7 +243,9 @@
 	}
 	
 	private static ByteStore receiveCrcPacket(IBaseChannelAdapter adapter, byte[] user, Debugger debugger, Properties props, int dataSize) throws IOException {
-		final ByteStore store	= receive(adapter, user, debugger, dataSize);
+		final ByteStore store	= receive(adapter, user, debugger, props, dataSize);
+		// Only noise was waiting, and the resync option is set.
+		if(store == null) return null;
 
 		int n = store.getPosition();
 
@@ -263,15 +278,26 @@
 		return ByteStore.from(store, HEAD, n);
 	}
 	
-	private static ByteStore receive(IBaseChannelAdapter adapter, byte[] user, Debugger debugger, int dataSize) throws IOException {
+	/**
+	 * Returns the bytes of one frame. Returns null only if protocol.resync.available.only is set
+	 * and the bytes left after a rejected attempt are too few to hold a frame.
+	 */
+	private static ByteStore receive(IBaseChannelAdapter adapter, byte[] user, Debugger debugger, Properties props, int dataSize) throws IOException {
+		final boolean availableOnly = isResyncAvailableOnly(props);
+		
 		Dumper dumper = new Dumper(debugger, dataSize);
 		try {
 			for(;;) {
-				// Repeats until a frame with the expected SOM and user code is read, clearing the
-				// dump between attempts. Any failure is rethrown as an IOException through
-				// Logger.getIOException.
+				// Repeats until a frame with the expected SOM and user code is read, or the resync
+				// option ends the search, clearing the dump between attempts. Any failure is
+				// rethrown as an IOException through Logger.getIOException.
 				if(receive(adapter, dumper, user, debugger)) break;
 				dumper.clear();
+				
+				if(availableOnly && adapter.available() < MIN_LEN) {
+					debugger.debug("DATA.ERR << NO FRAME IN WAITING BYTES");
+					return null;
+				}
 			}
 			
 			return dumper.getByteStore();
